When the length dialog asks for one value per row, every row has to be typed again, even when the row already holds a length. That length may come from a pick on the drawing or from a default the action set beforehand, such as a default width. Leaving such a row empty should keep the length it already has instead of forcing the user to retype it.

For this to work, the input also has to tell a length that was actually given apart from a 0 that only fills a gap in the list. Dialogs should be able to ask for each row's current length so they can show it. Everything callers do today must keep working unchanged.

Today the input keeps a plain list of doubles. `setValue` grows the list to reach an index and fills any gap with 0.0. So after an action calls `setValue(1, defaultWidth)`, the list is [0.0, defaultWidth]. Nothing records that index 0 is an untouched placeholder while index 1 is a real value. A 0 the user or a pick produced looks exactly like a 0 that only pads the list. Because of that, no code can decide whether a row "already has a length", and the typed path cannot offer to keep one.

The typed path in `performActionCallBack` parses every answer with `InputPoint.parseLength` before writing anything. If any parse fails, it shows the rejection and returns false. An empty answer is handed to the parser like any other text. It is probably rejected as unparsable, so a user who wants to keep the default width must type it out again. When a row was already filled by picking on the drawing, the dialog forces the same value to be re-entered. That is the awkwardness I want to remove.

I track the gap-filling zeros rather than the set values, using a `BitSet` named `padded`. `setValue` marks each index it pads and clears the bit of the index it actually writes. The asymmetry matters: some actions append straight to `getLengths()`, for example adding a wall length with `getLengths().add(...)`. Such an append never touches the bit set, so with "padded" semantics that length counts as given, which is correct. With a set of "given" indexes instead, those direct appends would wrongly look unset. I keep `getLengths()` returning the live list so every existing caller gets exactly what it gets today. I still have to check whether any action removes entries from the list; that would shift indexes under the bit set. I don't believe any does.

On top of this I add three public queries. `isValueSet(index)` is true when the index lies inside the list and is not padded. `hasRowValue(row)` maps a description row through `valueIndexes` and asks the same. `getRowValue(row)` returns the row's length, or null when it has none. The row-based pair matters because rows and list indexes differ when a caller passes its own `valueIndexes`. A dialog should not have to know that mapping to prefill a field. Both row queries return false or null for a row outside the descriptions, and a negative index never reaches `BitSet.get`, which would throw.

In the callback, an answer that is null or only whitespace, for a row that `hasRowValue` confirms, is skipped rather than parsed, and remembered in a parallel `kept` array. The write loop then leaves that index alone. Blank rows without a real value still go to `parseLength` exactly as today, so their outcome does not change. I deliberately do not build a rejection myself. The parser already owns the error text and the exception type, and the all-or-nothing rule stays: a failure in any row still changes nothing. Answers beyond the number of descriptions are treated as before. `hasRowValue` is false for them, so they are parsed, and the loop bound on `valueIndexes.length` keeps them from being written.

An alternative the code suggests is a `Double[]` with null meaning "keep". It reads similarly, but the primitive array plus a boolean array keeps the existing loop shape and avoids boxing every parsed value. Another alternative is storing `Double` with null for gaps in `lengths`. That would break callers that read `getLengths().get(i)` and unbox, so it is out.

Two examples show the effect. With the default width set at index 1 and answers "1.2" and "", the current code probably rejects the empty row, the list stays [0.0, defaultWidth], and the callback returns false. Under the new lines, row 1 is kept, row 0 parses to 1.2, the list becomes [1.2, defaultWidth], and the callback returns true. With the same setup and answers "" and "0.9", index 0 is padded, so `hasRowValue(0)` is false. The empty text goes to the parser as it does today, and the result is whatever the parser decides now.

The javadoc of the class, of `setValue` and of `performActionCallBack` each describe behaviour that now changes. Each needs a sentence saying that padding zeros are not counted as given and that blank rows keep an existing length. The only new import is `java.util.BitSet`.

A test should pin down several cases. Padding marks exactly the skipped indexes. A later `setValue` on a padded index makes it set. A direct `getLengths().add` counts as set. Row queries follow custom `valueIndexes`. A blank answer keeps a picked or default length but is still parsed when the row only holds padding. A parse failure in another row leaves every length untouched.

@@ -1,6 +1,7 @@
 package se.privafen.how;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import se.privafen.ctrl.InteractionDraw;
@@ -9,13 +10,15 @@
 /**
  * An ordered list of lengths in meters, filled by typing one value per description or by
  * successive picks. The list may hold more lengths than there are descriptions; a typed row only
- * writes the length it describes.
+ * writes the length it describes. A row typed blank keeps the length it already has, if any.
  */
 public class InputSeriesLength extends Input {
 
 	private final String[] valueDescription;
 	private final int[] valueIndexes;
 	private final List<Double> lengths = new ArrayList<Double>();
+	/** Indexes whose 0 only fills a gap left when a later index was set. */
+	private final BitSet padded = new BitSet();
 
 	public InputSeriesLength(String question, String[] valueDescriptions, String[] actionTexts) {
 		this(question, valueDescriptions, null, actionTexts);
@@ -45,13 +48,16 @@
 	}
 
 	/**
-	 * Sets the length at the index. The list grows as needed, missing lengths becoming 0.
+	 * Sets the length at the index. The list grows as needed, missing lengths becoming 0; such a
+	 * 0 does not count as a given length until its own index is set.
 	 */
 	public void setValue(int index, double value) {
 		while (lengths.size() <= index) {
+			padded.set(lengths.size());
 			lengths.add(0.0);
 		}
 		lengths.set(index, value);
+		padded.clear(index);
 	}
 
 	/**
@@ -62,21 +68,56 @@
 	}
 
 	/**
-	 * Answers are parsed in the configured length unit, one per description row. If any fails
-	 * nothing is changed and false is returned.
+	 * Tells whether the length at the index has been given, by setValue or by adding to the list,
+	 * rather than being a 0 that only fills a gap.
+	 */
+	public boolean isValueSet(int index) {
+		return index >= 0 && index < lengths.size() && !padded.get(index);
+	}
+
+	/**
+	 * Tells whether description row i already has a length, e.g. from a pick or a default.
+	 */
+	public boolean hasRowValue(int row) {
+		return row >= 0 && row < valueIndexes.length && isValueSet(valueIndexes[row]);
+	}
+
+	/**
+	 * The length that description row i holds, or null if it has none yet.
+	 */
+	public Double getRowValue(int row) {
+		return hasRowValue(row) ? lengths.get(valueIndexes[row]) : null;
+	}
+
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().length() == 0;
+	}
+
+	/**
+	 * Answers are parsed in the configured length unit, one per description row. A blank answer
+	 * keeps the length its row already has; without one it is parsed like any other answer. If any
+	 * fails nothing is changed and false is returned.
 	 */
 	public boolean performActionCallBack(InteractionDraw interactionDraw, boolean logUserEvent, int chosenButton, List<String> answers) {
 		double[] values = new double[answers.size()];
+		boolean[] kept = new boolean[values.length];
 		try {
 			for (int i = 0; i < values.length; i++) {
-				values[i] = InputPoint.parseLength(interactionDraw, answers.get(i));
+				String answer = answers.get(i);
+				if (isBlank(answer) && hasRowValue(i)) {
+					kept[i] = true;
+					continue;
+				}
+				values[i] = InputPoint.parseLength(interactionDraw, answer);
 			}
 		} catch (PrivafenInputParseException e) {
 			showRejected(interactionDraw, e);
 			return false;
 		}
 		for (int i = 0; i < values.length && i < valueIndexes.length; i++) {
-			setValue(valueIndexes[i], values[i]);
+			if (!kept[i]) {
+				setValue(valueIndexes[i], values[i]);
+			}
 		}
 		setActionsChosen(chosenButton);
 		performActionCallBack(interactionDraw, logUserEvent);
